When the OCR access token request made on opening the ID-card screen fails, for example because the phone was briefly offline, the screen never recovers. Every tap on the card image only shows "token还未成功获取", and the user has to leave and reopen the screen.

Tapping the card without a token should start a new token request. If that request succeeds, the camera should open right away. If it fails, the user should be told so. Repeated taps while a request is running should not start parallel requests.

Today the token is requested exactly once, inline in onCreate, through OCR.getInstance(this).initAccessTokenWithAkSk. The success callback stores mAccessTokenStr and sets hasGotToken. The error callback only prints the stack trace. The click handler for iv_idcard_front checks hasGotToken. When it is false, it shows the toast "token还未成功获取" and does nothing else. A single failed request therefore leaves the screen stuck for its whole lifetime. The comment above the request even states this: if the token request fails, tapping the card keeps showing the token toast. That is the gap I want to close, because the token is the first thing the whole enrolment flow depends on.

A retry could be offered in other ways. It could run on a timer, in onResume, or behind a separate button. The card tap is already where the user meets the missing token, so it is the natural trigger. Retrying on a timer would make network calls the user never asked for. A new button would mean a layout change for a rare case. I keep the first request silent, as it is now, and let the tap start any retry.

To avoid copying the request, I move it out of onCreate into a private method, requestAccessToken. Both onCreate and the click handler call it. The key and secret still come from OtherUtils, and the context is still getApplicationContext(), so the request itself is the same. onCreate now only calls the method, and the old comment about the stuck toast goes away because it is no longer true.

Two new fields hold the state. isRequestingToken is set when a request starts and cleared in either callback, so a second tap during a running request does not start another one. openCameraAfterToken records that the user wanted the camera while no token was available. When the retried request succeeds, checkCameraPermission runs automatically, and the user does not have to tap a second time.

The OCR SDK probably delivers its callbacks on a background thread. The old success callback only wrote two fields, so the thread did not matter much. Now the callbacks also show toasts and start the permission request, which leads to startActivityForResult. So both callbacks hand their work to runOnUiThread, and every read and write of the new fields happens on the main thread. That also removes any race between the click handler and the callbacks on isRequestingToken and openCameraAfterToken.

The error path only reports a failure when the user is waiting for one, that is, when openCameraAfterToken is set. The first, silent request in onCreate still fails quietly as before, and the card toast tells the user about it later. A retried request that fails shows "token获取失败，请检查网络后重试" and clears the flag. A later tap can then try again.

The click handler has three cases. With a token, it calls checkCameraPermission exactly as now. Without a token and with no request running, it sets openCameraAfterToken, shows "token还未成功获取，正在重新获取" and calls requestAccessToken. Without a token and with a request running, it sets the flag and shows "正在获取token，请稍候". The last case also covers a tap during the very first request from onCreate. The camera then opens as soon as that request returns, instead of the tap being wasted as it is today.

Two examples. First, the token request fails at launch and the user taps the card twice. Today both taps show "token还未成功获取" and nothing else ever happens. With the new code, the first tap shows the retry toast and starts a request. If the second tap comes before the answer, it shows the wait toast and starts nothing. On success, the storage and camera permission prompt appears and then CameraActivity opens with a fresh idCardPath. Second, the token arrives normally and the user taps later. hasGotToken is true, so the behaviour is the same as now.

The activity can finish while a request is in flight, for example when the user presses back. onDestroy still releases the OCR instance, but a callback may already be queued. The main-thread runnables therefore check isFinishing() before opening the permission flow or showing the failure toast. Storing the token on a finishing activity does no harm, so the success path still records it.

Nothing else changes. The recognition request, onActivityResult, the Next button and the values written to SpUtils stay the same. REQUEST_CODE_CAMERA and the extras passed to CameraActivity are untouched. The static startActivity(Context) that other screens use to open this one keeps its signature. The generated view binding still calls onViewClicked(View) with the same ids. The visible text changes are in the toasts: a tap without a token now says a new request is running instead of only reporting the missing token, and new toasts cover a tap during a running request and a failed retry. The field comment on hasGotToken has to change as well, because a tap now retries instead of only showing a toast.

A test should pin down a few things. A failed first request followed by a tap must call initAccessTokenWithAkSk a second time. A second tap while that request is running must not call it again. A successful retry must lead to checkCameraPermission without another tap. A failed retry must show the failure toast and leave the screen able to retry. It should also check that a tap with a valid token goes straight to the permission check.

I leave the StrictMode policy and its comment alone. They concern the recognition POST, not the token request, which the SDK runs asynchronously itself.

@@ -73,10 +73,19 @@
      */
     private final static int REQUEST_CODE_CAMERA = 102;
     /**
-     * Set only by the token success callback. Until then, tapping the card image shows a toast
-     * instead of opening the camera.
+     * Set only by the token success callback. Until then, tapping the card image requests the
+     * token again instead of opening the camera.
      */
     private boolean hasGotToken = false;//OCR token是否已获取
+    /**
+     * True while a token request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean isRequestingToken = false;
+    /**
+     * Set when the card image is tapped without a token; the camera opens as soon as the pending
+     * token request succeeds.
+     */
+    private boolean openCameraAfterToken = false;
     /**
      * Sent together with every recognition request.
      */
@@ -99,20 +108,8 @@
         titleTv.setText("身份证识别");
         //识别请求在主线程同步发出
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-        // If the token request fails, hasGotToken stays false and tapping the card keeps showing
-        // the token toast.
-        OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
-            @Override
-            public void onResult(AccessToken result) {
-                mAccessTokenStr = result.getAccessToken();
-                hasGotToken = true;
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                error.printStackTrace();
-            }
-        }, getApplicationContext(), OtherUtils.getBaiduAiApiKey(), OtherUtils.getBaiduAiSecretKey());
+        // The first token request runs silently; if it fails, tapping the card requests it again.
+        requestAccessToken();
     }
 
     @OnClick({R.id.layout_back, R.id.iv_idcard_front, R.id.tv_next})
@@ -122,10 +119,16 @@
                 finish();
                 break;
             case R.id.iv_idcard_front:
-                if (!hasGotToken) {
-                    ToastUtil.show(this, "token还未成功获取");
+                if (hasGotToken) {
+                    checkCameraPermission();
                 } else {
-                    checkCameraPermission();
+                    openCameraAfterToken = true;
+                    if (isRequestingToken) {
+                        ToastUtil.show(this, "正在获取token，请稍候");
+                    } else {
+                        ToastUtil.show(this, "token还未成功获取，正在重新获取");
+                        requestAccessToken();
+                    }
                 }
                 break;
             case R.id.tv_next:
@@ -142,6 +145,45 @@
                 finish();
                 break;
         }
+    }
+
+    private void requestAccessToken() {
+        isRequestingToken = true;
+        OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(final AccessToken result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRequestingToken = false;
+                        mAccessTokenStr = result.getAccessToken();
+                        hasGotToken = true;
+                        // A tap made while the token was missing continues to the camera.
+                        if (openCameraAfterToken && !isFinishing()) {
+                            openCameraAfterToken = false;
+                            checkCameraPermission();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                error.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRequestingToken = false;
+                        // Only a request the user is waiting for reports its failure; the silent
+                        // first request keeps failing quietly.
+                        if (openCameraAfterToken && !isFinishing()) {
+                            openCameraAfterToken = false;
+                            ToastUtil.show(IdCardActivity.this, "token获取失败，请检查网络后重试");
+                        }
+                    }
+                });
+            }
+        }, getApplicationContext(), OtherUtils.getBaiduAiApiKey(), OtherUtils.getBaiduAiSecretKey());
     }
 
     private void checkCameraPermission() {
